The page fetch in the discussion loader decides exhaustion through three separate checks that each set the same flag, and the insert position is computed with a redundant branch. This is hard to follow; the same outcomes should be expressed once, with no change in behaviour.

In doInBackground, the code first returns early with exhausted set when paginator.hasNext() is false. Otherwise it adds the next page and then sets exhausted again in two separate ifs: one when the page is empty, one when no further page remains. All three paths do the same thing, setting exhausted to true. Later, in onPostExecute, start is initialised to 0 and then assigned 0 again in the first branch of an if/else. Both spots make the reader compare near-identical branches to find out that they agree.

For the fetch, I fetch a page only when hasNext() is true, and then set exhausted once if the result is empty or no page follows. I deliberately keep this as a one-way set to true and do not assign the condition straight to exhausted. Today a non-forced load on an existing paginator never turns exhausted back to false, and a plain assignment would change that. For start, a single conditional expression keeps the integer. I keep the integer rather than switching to a boolean "fresh list" flag, because start == 0 is also reached when items is an existing empty list. That case must still build a new list and call notifyReset, not notifyItemMoved.

The call order of hasNext stays equivalent except after an empty page. When no page is left, hasNext() runs once, res stays empty, and the short-circuit skips the second call, just as the early return did. When a non-empty page is fetched, hasNext() runs before and after next(), as it does now; after an empty page the short-circuit skips the second call that the current code makes. The exhaustion comment above the block remains accurate, so it stays unchanged. A test should cover three cases: a paginator with no pages, an empty page with more pages behind it, and a last page.

For a final page of 10 submissions, the current lines add the 10, see that hasNext() is now false, and return them with exhausted true. The new lines return the same 10 with exhausted true. With items holding 25 entries and force false, start is 25 under both versions. With force true, start is 0 under both.

@@ -117,17 +117,10 @@
 
                 // exhausted is set when no page is left, when a page is empty, or after the last
                 // page; a final page of 10 is still returned, with exhausted true.
-                if (!paginator.hasNext()) {
-                    exhausted = true;
-                    return res;
+                if (paginator.hasNext()) {
+                    res.addAll(paginator.next());
                 }
-
-                res.addAll(paginator.next());
-                if (res.isEmpty()) {
-                    exhausted = true;
-                }
-
-                if (!paginator.hasNext()) {
+                if (res.isEmpty() || !paginator.hasNext()) {
                     exhausted = true;
                 }
                 return res;
@@ -157,14 +150,9 @@
                     DiscussionLoader.this.onError(null, ErrorClassifier.ErrorType.NO_EXCEPTION);
                 }
             } else {
-                int start = 0;
                 // New items go at position 0 for a first or forced load, otherwise after the
                 // current list.
-                if (items == null || force) {
-                    start = 0;
-                } else {
-                    start = items.size();
-                }
+                int start = (items == null || force) ? 0 : items.size();
 
                 // LinkedHashSet keeps page order and drops equal entries within the page.
                 Set<Submission> set = new LinkedHashSet<>();
